The downloading list decides each row's look from bare status numbers spread over two long if-chains: one in the row binding and one in the pause/resume tap handler. The binding is also incomplete. A task whose status code matches none of the branches keeps the status message and state icon that a recycled row last showed, so it can claim "failed" or "paused" when it is neither. Every known status should look exactly as it does today, and any other code should show no status message and no state icon. The status handling should also be easier to read and keep consistent.

Today getView does all of the status work inline. It resets the progress ring, the state icon's visibility, the status text colour and the size text. Then it runs an if/else-if chain over transportedData.status with the literals 7, 8, 1, 2, 5, 3 and 4. The tap handler on progressLayout repeats the same literals in a second chain: 2, 7 and 8 pause, and 5 and 3 resume. The numbers mean nothing without the comments beside them, and the two chains have to be kept in agreement by eye.

The real defect is in the reset. Before the chain, getView resets the ring's visibility, the state icon's visibility, the status text colour and the size text. It never resets the status text's content or the state icon's image, because every matched branch sets the text and every matched branch but status 5 sets the image. A status that matches no branch, such as 0 or 6, therefore falls through with whatever text and icon the recycled row last held. The existing comment even says that an unmatched status "keeps the defaults set above", but the text and image were never among those defaults.

Here is a concrete case. A row is first bound to a failed task with status 5. The status text reads download_status_faiure in red, the state icon and size text are gone, and the ring is hidden. The list scrolls, and the same view is reused for a task with status 6. The present lines make the text gray again and show the ring, icon and size text, but the status text still says "failure". The state icon also shows whatever image it carried before the failed bind hid it. Under the new lines, status 6 shows the ring at its progress and the size text, while the status text is cleared and hidden and the state icon is hidden. Nothing about that row claims a state it is not in.

For a known status nothing changes. A task with status 3 and progress 40 still shows download_status_pause in gray with start_icon, the ring at 40, and the size text. A task with status 4 and progress 70 still shows download_status_completed with stop_icon and the ring forced to 100. A task with progress -1 still shows an empty ring.

I want the status rendering in one private method, bindStatus, that getView calls once after it sets the title. That method first resets every view it touches. It makes the ring, state icon, status text and size text visible, sets the ring to the stored progress or 0, restores the gray colour and sets the size text. Only then does it apply the per-status look. Because the reset and the per-status writes sit together, it is obvious which properties each branch owns. The fallback branch can then hide exactly the two views that would otherwise be stale.

The three waiting statuses, 7, 8 and 1, share the same three writes: a message, wait_icon and a hidden ring. I fold them into a small showWaiting helper that takes the string resource. That removes the triplicated block without hiding anything.

The status numbers get named constants: STATUS_WAITING, STATUS_DOWNLOADING, STATUS_PAUSED, STATUS_COMPLETED, STATUS_FAILED, STATUS_WAITING_NET and STATUS_WAITING_WIFI. They carry exactly the values used today, since those codes live on DownloadTaskData and probably come from the download service and saved task data. They are private, so nothing outside the class starts depending on them.

The tap handler's conditions move into canPause and canResume, which take the task rather than the raw code. That keeps the helpers independent of the field's declared type and lets the handler read as plain intent. The sets stay the same. Downloading and both network-waiting codes pause, and failed and paused resume. Plain waiting, completed and any unknown code do nothing, as statuses 1 and 4 do now, and the comment there names them by meaning.

I considered a switch over the status instead of an if-chain, because it would read slightly more cleanly. The existing code only ever compares the field with ==, though, and an if-chain over the constants keeps working whatever integral type the field has. It stays an else-if chain ending in an else that handles unknown codes.

One oddity I keep on purpose is the notifySelectionChanged call on every bind of a downloading row. It looks like a workaround for refreshing selection UI while progress ticks, and something listening for selection changes may well rely on it. Removing it is not part of this task, so it moves into the downloading branch unchanged. The redundant second progress write in that branch goes away, because the reset has already set the same value.

The fallback clears the status text as well as hiding it. A hidden view with stale text is harmless on screen, but a check that reads the text, as the list test does with tv_download_status, would otherwise see a leftover message. Clearing costs nothing. Because bindStatus makes the status text visible again on every bind, a row that goes from an unknown code back to a known one shows its message again.

I leave the thumbnail loading, the lazy creation of cacheUtil and apiClient, bindItem, moveToCompleted and onItemDelete alone. The tap handler still reads the item from the position captured at bind. The file's header comment says that status text and icon come from the status code, so I extend it to say what happens for unknown codes. The old comment about unmatched statuses keeping the defaults is replaced by the method's own description.

Callers are unaffected. DownloadFragment constructs the adapter and calls moveToCompleted, DownloadThumbCallback reads the package-visible ViewHolder and its fileIcon, and the test calls getView, onItemDelete and the constructor. None of those signatures or ViewHolder's fields change.

A test should pin down that each known status still yields its current message string. It should check that a tap on a downloading or net-waiting row pauses, that a tap on a failed or paused row resumes, and that a waiting or completed row is left alone. It should also bind a row first as failed and then, through the same convertView, as an unknown status such as 6. It should assert that the status text is empty and hidden and that the state icon is hidden, while the ring and size text are visible.

@@ -1,7 +1,8 @@
 /*
  * List adapter for active downloads, with selection and binding inherited from MultiSelectAdapter.
  * Each row shows a type icon replaced by an async thumbnail, the title, a round progress ring, and
- * a status text and icon chosen by the task's status code. A tap target pauses or resumes the task
+ * a status text and icon chosen by the task's status code; a code with no known look shows neither
+ * rather than whatever a recycled row last held. A tap target pauses or resumes the task
  * through DownloadServiceClient, and deleting an item removes its task from that service. The
  * thumbnail client and cache helper are created on the first getView and reused for every later
  * row.
@@ -33,6 +34,18 @@
 public class DownLoadingAdapter extends MultiSelectAdapter<DownloadTaskData> {
 
     /**
+     * Task status codes as stored in DownloadTaskData.status. The values are shared with the
+     * download service and saved task data, so they must not be renumbered.
+     */
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_PAUSED = 3;
+    private static final int STATUS_COMPLETED = 4;
+    private static final int STATUS_FAILED = 5;
+    private static final int STATUS_WAITING_NET = 7;
+    private static final int STATUS_WAITING_WIFI = 8;
+
+    /**
      * Singleton service client shared by the tap handler and onItemDelete.
      */
     DownloadServiceClient downloadAPI;
@@ -91,83 +104,107 @@
 
         viewHolder.titleView.setText(object.display);
 
+        bindStatus(viewHolder, transportedData);
+
+        // Pause a running or waiting task, resume a paused or failed one
+        viewHolder.progressLayout.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // The item is re-read at click time from the position captured at bind, so the
+                // choice follows its current status; waiting, completed and unknown statuses match
+                // neither branch and do nothing.
+                DownloadTaskData transportedData = items.get(position);
+                if (canPause(transportedData)) {
+                    downloadAPI.pauseTask(transportedData);
+                } else if (canResume(transportedData)) {
+                    downloadAPI.resumeTask(transportedData, false);
+                }
+
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Resets the row's status views and then applies the look for the task's status code. Every
+     * view touched here is reset first because a recycled row may still carry the hidden views,
+     * red text, message or icon of another item. A status with no known look hides the status text
+     * and state icon so it never inherits them from a recycled row.
+     */
+    private void bindStatus(ViewHolder viewHolder, DownloadTaskData transportedData) {
         // Progress values of zero or below show an empty ring; e.g. -1 becomes 0.
         if (transportedData.progress > 0) {
             viewHolder.progressBar.setProgress(transportedData.progress);
         } else {
             viewHolder.progressBar.setProgress(0);
         }
-        // Visibility and colour are reset on every bind because a recycled row may still carry the
-        // hidden views or red text of a failed item.
         viewHolder.progressBar.setVisibility(View.VISIBLE);
         viewHolder.stateIcon.setVisibility(View.VISIBLE);
+        viewHolder.statusText.setVisibility(View.VISIBLE);
         viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.gray_999999));
         viewHolder.progressText.setVisibility(View.VISIBLE);
         viewHolder.progressText.setText(transportedData.sizeprogress);
-        // Statuses 7, 8 and 1 hide the ring and show the wait icon with
-        // download_status_waiting_net, download_status_waiting_wifi and download_status_waiting. A
-        // status not matched by any branch keeps the defaults set above.
-        if (transportedData.status == 7) {
-            viewHolder.statusText.setText(R.string.download_status_waiting_net);
-            viewHolder.stateIcon.setImageResource(R.drawable.wait_icon);
-            viewHolder.progressBar.setVisibility(View.GONE);
-        } else if (transportedData.status == 8) {
-            viewHolder.statusText.setText(R.string.download_status_waiting_wifi);
-            viewHolder.stateIcon.setImageResource(R.drawable.wait_icon);
-            viewHolder.progressBar.setVisibility(View.GONE);
-        } else if (transportedData.status == 1) {
-            viewHolder.statusText.setText(R.string.download_status_waiting);
-            viewHolder.stateIcon.setImageResource(R.drawable.wait_icon);
-            viewHolder.progressBar.setVisibility(View.GONE);
-        } else if (transportedData.status == 2) {
+
+        if (transportedData.status == STATUS_WAITING_NET) {
+            showWaiting(viewHolder, R.string.download_status_waiting_net);
+        } else if (transportedData.status == STATUS_WAITING_WIFI) {
+            showWaiting(viewHolder, R.string.download_status_waiting_wifi);
+        } else if (transportedData.status == STATUS_WAITING) {
+            showWaiting(viewHolder, R.string.download_status_waiting);
+        } else if (transportedData.status == STATUS_DOWNLOADING) {
             viewHolder.statusText.setText(R.string.download_status_downloading);
             viewHolder.stateIcon.setImageResource(R.drawable.stop_icon);
-            if (transportedData.progress > 0) {
-                viewHolder.progressBar.setProgress(transportedData.progress);
-            } else {
-                viewHolder.progressBar.setProgress(0);
-            }
-            // Each bind of a status-2 row calls notifySelectionChanged.
+            // Each bind of a downloading row calls notifySelectionChanged.
             notifySelectionChanged();
-        } else if (transportedData.status == 5) {
-            // Status 5 hides the ring, state icon and size text, and paints the failure text red.
+        } else if (transportedData.status == STATUS_FAILED) {
+            // A failed row hides the ring, state icon and size text, and paints the text red.
             viewHolder.progressBar.setVisibility(View.GONE);
             viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.red_AC000E));
             viewHolder.statusText.setText(R.string.download_status_faiure);
             viewHolder.stateIcon.setVisibility(View.GONE);
             viewHolder.progressText.setVisibility(View.GONE);
-        } else if (transportedData.status == 3) {
-            // Status 3 keeps the ring at its stored progress and shows the start icon.
+        } else if (transportedData.status == STATUS_PAUSED) {
+            // A paused row keeps the ring at its stored progress and shows the start icon.
             viewHolder.statusText.setText(R.string.download_status_pause);
             viewHolder.stateIcon.setImageResource(R.drawable.start_icon);
-        } else if (transportedData.status == 4) {
+        } else if (transportedData.status == STATUS_COMPLETED) {
             viewHolder.statusText.setText(R.string.download_status_completed);
             viewHolder.stateIcon.setImageResource(R.drawable.stop_icon);
-            // Status 4 forces the ring to 100 whatever progress was stored.
+            // A completed row forces the ring to 100 whatever progress was stored.
             viewHolder.progressBar.setProgress(100);
-        }
-
-        // Pause a running or waiting task, resume a paused or failed one
-        viewHolder.progressLayout.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // The item is re-read at click time from the position captured at bind, so the
-                // choice follows its current status; statuses 1 and 4 match neither branch and do
-                // nothing.
-                DownloadTaskData transportedData = items.get(position);
-                if (transportedData.status == 2
-                        || transportedData.status == 7
-                        || transportedData.status == 8) {
-                    downloadAPI.pauseTask(transportedData);
-                } else if (transportedData.status == 5
-                        || transportedData.status == 3) {
-                    downloadAPI.resumeTask(transportedData, false);
-                }
-
-            }
-        });
-
-        return convertView;
+        } else {
+            // Unknown status: show ring and size only, never a message or icon left by recycling.
+            viewHolder.statusText.setText(null);
+            viewHolder.statusText.setVisibility(View.GONE);
+            viewHolder.stateIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Waiting statuses hide the ring and show the wait icon with the given message.
+     */
+    private void showWaiting(ViewHolder viewHolder, int messageRes) {
+        viewHolder.statusText.setText(messageRes);
+        viewHolder.stateIcon.setImageResource(R.drawable.wait_icon);
+        viewHolder.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * A running task or one waiting for the network or for wifi can be paused by a tap.
+     */
+    private static boolean canPause(DownloadTaskData transportedData) {
+        return transportedData.status == STATUS_DOWNLOADING
+                || transportedData.status == STATUS_WAITING_NET
+                || transportedData.status == STATUS_WAITING_WIFI;
+    }
+
+    /**
+     * A failed or paused task can be resumed by a tap.
+     */
+    private static boolean canResume(DownloadTaskData transportedData) {
+        return transportedData.status == STATUS_FAILED
+                || transportedData.status == STATUS_PAUSED;
     }
 
     /**
